When LayoutChangeListener is built with a VisibilityHandler, it calls the handler on every layout pass in which the container is visible, even when the container has the same size as the time before. A handler that only cares about the container's dimensions repeats its work for nothing. Let callers ask, when they build the listener, to be called only when the visible container's size differs from the size last handed over. The first visible pass must always count. Hiding and showing the container at an unchanged size need not count. Existing callers must keep getting every visible pass.

The default branch has one condition today: if `container.visibility` is `View.VISIBLE`, it calls `onVisibleLayout(container)`. The listener keeps no record of what it has already handed over, so it cannot tell a pass that resized the container from one that left it alone. Android runs layout listeners whenever a view is laid out again, and a requested layout can easily end with the same bounds. A handler that measures or repositions something therefore runs again with identical input.

Suppose the container is laid out three times at 1080 by 600 and then once at 1080 by 900, visible throughout. At present the handler is called four times. With the new option it is called twice: on the first pass, because nothing has been recorded yet, and on the fourth, because 900 differs from the recorded height of 600. Without the option the same sequence still gives four calls.

The obvious shortcut is to compare the old and new bounds that `View.OnLayoutChangeListener` receives, but those describe the view the listener is registered on. The constructor takes the container separately, as `view`, and nothing in this class forces the two to be the same object. The handler is given the container, so the container's own `width` and `height` are the right values to compare. The platform's old bounds also say nothing about what the handler was last given. If a resize happens while the container is invisible, those bounds could already be equal by the time it is visible again, and the handler would miss the new size.

So I remember the last reported size in two private properties, `reportedWidth` and `reportedHeight`. They are nullable and start as null, which means that the first visible pass always differs from the record, even for a container measured at 0 by 0. That avoids picking a special number to stand for "nothing reported". A small private function, `recordNewSize`, does the comparison and updates the record only when the size has changed.

The record is updated before the handler is called, and that order matters. A handler may itself cause a layout while it is running. If the size were stored afterwards, a nested pass at the same size would still look new and would call the handler again. With the size stored first, the nested pass is recognised as a repeat, while a nested pass at a different size still gets through.

Visibility needs a clear rule. The comparison sits inside the existing visibility check, so a hidden pass neither calls the handler nor touches the record. A container reported at 1080 by 900, hidden, and shown again at 1080 by 900 is not reported a second time, whereas one that returns at 1080 by 700 is. I considered clearing the record on hidden passes, but a parent commonly skips laying out a gone child, so the listener might never see such a pass. The result would then depend on how the container was hidden. Comparing with the last size handed over is predictable, and a caller that needs to hear about every reappearance can leave the option off.

The option goes into an additional constructor that takes `onlyOnResize` and delegates to the existing `VisibilityHandler` constructor. I prefer that to a fourth parameter with a default value on the primary constructor, because that would change the constructor's JVM signature and offer the option to kinds 0 and 1, where it has no meaning. The property starts as false, so the two constructors that exist now keep handing over every visible pass. The overloads stay distinct, since the primary constructor takes an `Int` first and the new one takes a handler first and a `Boolean` last.

Only size counts, not position. A container that moves without being resized is treated as unchanged, and the constructor's comment has to say so, because a handler that anchors something to the container's location should not turn the option on. The header comment also needs to mention the two ways in which the default kind can now report.

A test should drive `onLayoutChange` with a container whose size and visibility it controls. It should pin down that repeated passes at one size give one call with the option and one call per pass without it. It should also check that a change in width alone or height alone is reported, that a container first seen hidden is reported once it becomes visible, and that a resize made while hidden is reported on the next visible pass. A last case should have the handler trigger a nested pass at the same size and expect no further call.

@@ -2,7 +2,8 @@
  * Reacts to layout changes in one of three ways chosen by kind. Kind 0 reads a visibility flag
  * from the root window insets, reports it once to a callback, then hands further tracking to a
  * window-insets listener on the root view. Kind 1 removes itself once the view is attached to a
- * window. Any other kind passes a visible container to its VisibilityHandler.
+ * window. Any other kind passes a visible container to its VisibilityHandler, either on every
+ * layout pass or, if the caller asks for it, only when the container has a new size.
  */
 package app.sticky
 
@@ -17,12 +18,31 @@
 
 // One listener class shared by several callers; kind picks the behaviour and the types of view and target.
 class LayoutChangeListener(val kind: Int, val view: Any?, val target: Any?): View.OnLayoutChangeListener {
+    // Only the default branch reads this. False hands over every visible layout pass.
+    private var onlyOnResize = false
+
+    // Container size last handed to the VisibilityHandler, kept only when onlyOnResize is set.
+    // Null until the first report, so the first visible pass always counts as a new size.
+    private var reportedWidth: Int? = null
+    private var reportedHeight: Int? = null
+
     /**
      * Builds the default branch: view is the container whose visibility is checked, and target is
      * the handler.
      */
     constructor(target: VisibilityHandler?, view: View?
     ) : this(2, view, target)
+
+    /**
+     * Builds the default branch like the constructor above. With onlyOnResize set, the handler is
+     * called only when the visible container's width or height differs from the size it was last
+     * given. A change of position alone does not count, and neither does hiding the container and
+     * showing it again at the same size.
+     */
+    constructor(target: VisibilityHandler?, view: View?, onlyOnResize: Boolean
+    ) : this(target, view) {
+        this.onlyOnResize = onlyOnResize
+    }
 
     override fun onLayoutChange(
         v: View?,
@@ -67,9 +87,29 @@
                 // Invisible or gone containers are skipped, so the handler only ever sees visible
                 // layouts.
                 if (container.visibility == View.VISIBLE) {
-                    (target as VisibilityHandler).onVisibleLayout(container)
+                    // The size is recorded before the handler runs, so a layout pass that the
+                    // handler causes at the same size does not call it again.
+                    if (!onlyOnResize || recordNewSize(container)) {
+                        (target as VisibilityHandler).onVisibleLayout(container)
+                    }
                 }
             }
         }
     }
+
+    /**
+     * Compares the container's own size with the last reported one and remembers it if it differs.
+     * The bounds passed to onLayoutChange are not used, because they belong to the view the
+     * listener is registered on, which may not be the container.
+     */
+    private fun recordNewSize(container: View): Boolean {
+        val width = container.width
+        val height = container.height
+        if (width == reportedWidth && height == reportedHeight) {
+            return false
+        }
+        reportedWidth = width
+        reportedHeight = height
+        return true
+    }
 }
